When a step picture's asset cannot be shown, its cell in the topic detail list goes blank. That happens when the asset is missing and cannot be opened, and also when it opens but its contents do not decode into a picture. A blank cell looks like a layout bug, and nothing tells the user a picture should be there. Screens using this adapter should be able to supply a drawable to show instead in both cases. Screens that do not supply one should behave exactly as they do now.

In onBindViewHolder, an item whose url is not the empty string is opened from the app's assets inside a try-with-resources. The stream is passed straight to Drawable.createFromStream(stream, null), and the result goes to holder.ivImage.setImageDrawable. If opening throws IOException, the catch logs the message and calls setImageDrawable(null). The comment there explains that clearing is needed because holders are reused. So a missing asset always ends in an empty ImageView.

There is a second failure path the current code passes over. Drawable.createFromStream does not throw when the bytes are not a picture it can decode; it returns null. That null goes straight into setImageDrawable, so a corrupt or unsupported file also ends as a blank cell. Nothing distinguishes it from a working bind. Any fallback I add has to cover both paths, or a bad file would still show nothing while a missing one shows the placeholder.

Take the url 09_Making_Slipknot/screenshot01.webp. If that file is absent from assets, open throws and the cell is cleared to null today. If it exists but holds bytes the platform cannot decode, createFromStream returns null and the cell is again empty. After the change, with a drawable resource id R configured as the error image, both cases show R. With nothing configured, both still show null, exactly as now.

The option goes into the adapter as a setter, setErrorImage, taking a @DrawableRes int. The field defaults to 0, meaning no fallback. I prefer a setter over a new constructor parameter. The one known caller builds the adapter with a context and a no-op click listener, then calls setItems, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and lets a screen opt in with one extra call. Using 0 as the "unset" value matches the resource-id convention: no real resource has id 0, and ContextCompat.getDrawable would not accept it anyway. The setter calls notifyDataSetChanged, like setItems does, so cells already on screen pick up the new fallback. When it is called before any items are set, that is harmless on an empty list.

Both failure paths funnel into one private helper, showErrorImage(holder). It sets the configured drawable when errorImage is non-zero and null otherwise. Keeping the choice in one place means the catch branch and the null-decode branch cannot drift apart. It also keeps the clearing guarantee the existing comment relies on: every failed bind still resets the holder, either to the fallback or to nothing. That comment now describes resetting rather than clearing, so I reword it instead of leaving it slightly wrong. The class javadoc gains a sentence on what happens to pictures that cannot be shown.

The decode result is now kept in a local Drawable so it can be null-checked before use. The success path is unchanged: a non-null drawable is set exactly as before. The log line in the catch keeps its tag and text. I add no log for the null-decode case, because this is about what the user sees, not diagnostics. The drawable branch for items with an empty url is left alone, since getImage() is a resource the app ships and is outside this option. The click listener wiring is untouched too.

One edge case is a configured error image that itself does not resolve. ContextCompat.getDrawable would then throw Resources.NotFoundException. That is the same behaviour the empty-url branch already has for a bad getImage(), and it points at a programming error rather than missing content, so I do not guard it. Another is calling setErrorImage(0) after setting a real id. That restores the empty-cell behaviour and rebinds, which is the intended way to switch the fallback off.

A test should pin down four things. First, a missing asset path with no error image leaves the ImageView's drawable null. Second, the same path with an error image set yields that drawable. Third, an asset whose bytes cannot be decoded takes the fallback, not a silent null. Fourth, a holder that previously showed a good picture, rebound to a failing item, never keeps the old picture whether or not a fallback is configured.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,8 @@
 
 /**
  * Lists a topic's step pictures: each from the asset at getUrl(), or from the drawable getImage()
- * when the url is "".
+ * when the url is "". An asset that cannot be opened or decoded shows the error image, if one is
+ * set, and is otherwise left empty.
  */
 public class MenuTextDetailAdapter extends RecyclerView.Adapter<MenuTextDetailAdapter.ViewHolder> {
 
@@ -39,6 +41,9 @@
     private final Context context;
     private final OnItemClickListener listener;
     private List<HomeModel> items = new ArrayList<>();
+    // 0 means no fallback: an asset picture that cannot be shown leaves the cell empty.
+    @DrawableRes
+    private int errorImage = 0;
 
     public MenuTextDetailAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -48,6 +53,19 @@
     public void setItems(List<HomeModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in place of an asset picture that cannot be opened or decoded.
+     * Pass 0 to leave such cells empty, which is the default.
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+        notifyDataSetChanged();
+    }
+
+    private void showErrorImage(ViewHolder holder) {
+        holder.ivImage.setImageDrawable(errorImage == 0 ? null : ContextCompat.getDrawable(context, errorImage));
     }
 
     @NonNull
@@ -66,12 +84,18 @@
         } else {
             // try-with-resources closes the asset stream whether decoding succeeds or not.
             try (InputStream stream = context.getAssets().open(model.getUrl())) {
-                holder.ivImage.setImageDrawable(Drawable.createFromStream(stream, null));
+                Drawable drawable = Drawable.createFromStream(stream, null);
+                if (drawable == null) {
+                    // The asset opened but its bytes could not be decoded into a picture.
+                    showErrorImage(holder);
+                } else {
+                    holder.ivImage.setImageDrawable(drawable);
+                }
             } catch (IOException e) {
                 Log.e("errorImage", "= " + e.getMessage());
-                // Clearing the image matters because holders are reused. Without it, an asset that
+                // Resetting the image matters because holders are reused. Without it, an asset that
                 // fails to open would show whatever picture the holder last displayed.
-                holder.ivImage.setImageDrawable(null);
+                showErrorImage(holder);
             }
         }
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), model));
